A folder entry identifies its learning object by a ref and an object type, but the bean only handles the two separately. Code that repoints an entry can update one and forget the other, and code asking whether the entry now points elsewhere must check both flags. Let callers set the pair in one call and ask one question about it, with existing setters and flags unchanged.

The bean keeps three attributes, each with its own dirty bit: 1 for the folder, 2 for the ref, 3 for the object type. The last two are really one fact. LearningFolderModuleImpl reads the ref and the type side by side from each entry, and LearningFolderMgrImpl sets both when it builds one. Nothing in the bean says they belong together, so a caller that changes the ref and leaves the type alone ends up with an entry whose type describes the previous object.

I want one setter for the pair, setReference, and one query, isReferenceDirty. The setter simply calls setRefOid and setObjectType, so the rules about when a bit is raised stay in one place each. Writing the fields and bits directly would duplicate those conditions, including the isNew case. A fourth bit for the pair is also tempting, since UNUSEDBIT is there for the next attribute, but the pair is not an attribute. Such a bit would move that constant and would stay down whenever someone used the single setters. Deriving the answer from bits 2 and 3 is right whichever way the change came in.

Take an entry that is not new, has no bits raised, and holds ref "A" with type 2. If its type becomes 5 while the ref stays "A", isRefOidDirty gives false today, so a caller who checks only that flag concludes that nothing moved. After setReference("A", 5) the ref flag is still false and the type flag true, and isReferenceDirty gives true. Calling setReference("A", 2) on the same untouched entry raises neither bit, so the new query gives false. With setReference("B", 2) only bit 2 goes up, which is deliberate: the type did not change, and marking it would break the rule that a bit means a real change.

New beans are the exception to that rule. When isNew holds, setObjectType stores the value and raises bit 3 even if the type equals the one already there. A new bean given setReference("A", 0) therefore reports a changed reference, as it should, because it has yet to be written. The class comment currently claims that every setter raises its bit only on a real change, which overlooks this. Since the combined query makes the exception easier to run into, the comment should state it, along with the fact that the pair has no bit of its own. Because no setter clears a bit, moving an entry to "B" and back to "A" also still counts as dirty.

Tests should pin down the ref-only, type-only and unchanged cases on a bean that is not new, plus type 0 on a new one. They should also check that isReferenceDirty responds to the single setters and ignores a change of folder alone. Existing callers need no change, since both additions sit beside the methods they use now; moving the manager over to the combined setter can be done separately.

@@ -3,8 +3,11 @@
 import com.ibm.workplace.db.persist.BaseObject;
 
 /**
- * Each setter raises its dirty bit only on a real change, and no setter ever clears one. Bits: 1
- * folder, 2 ref, 3 object type.
+ * Each setter raises its dirty bit only on a real change, except that setting the object type of a
+ * new bean always raises it. No setter ever clears a bit. Bits: 1 folder, 2 ref, 3 object type.
+ * <p>
+ * The ref and the object type together say which learning object the entry points to. setReference
+ * and isReferenceDirty treat them as a pair, which has no bit of its own.
  */
 public class InLearningFolderObjectBean extends BaseObject
 {
@@ -131,6 +134,30 @@
     }
 
     /**
+     *  Returns true if the learning object this entry points to has been changed,
+     *  whether through its RefOid, its ObjectType or both.
+     *
+     *  @return the boolean
+     */
+     public boolean isReferenceDirty(){
+        return isRefOidDirty() || isObjectTypeDirty();
+     }
+
+    /**
+    *  Point this entry at a learning object by setting the RefOid and the
+    *  ObjectType together. Each attribute is marked dirty by the same rules
+    *  as in its own setter.
+    *
+    *  @param refOid the oid of the learning object
+    *  @param objectType the type of that learning object
+    */
+    public void setReference(String refOid, int objectType)
+    {
+        setRefOid(refOid);
+        setObjectType(objectType);
+    }
+
+    /**
      * First bit number not tied to an attribute; a new attribute would take this number and this
      * constant would move up.
      */
